Suggestion chips for kind 0 can only show string resource ids. Every element must be a Number, so a screen that wants to offer a chip built from user data, such as a recent list name, cannot do so. A String in the list fails with a ClassCastException, and a null fails with a bare NullPointerException. Kind 0 should also accept plain text elements and show them as they are, while resource ids keep working unchanged. Any other element type, or null, should fail with a clear message that gives the index and the type found.

Today the kind 0 branch reads the element at the given index and casts it straight to Number. It hands the int value to u0.p_2.k together with the composer, and the resulting String becomes the chip title passed to NameSuggestionChip. The comment above that read says it plainly: for kind 0 the items must hold Numbers. One caller builds the chip content as new ListItemContent(0, list, onEvent), so whatever fills that list has to be resource ids. There is no way to mix in a suggestion that only exists at runtime, such as text taken from an earlier list. Such text has no R.string id.

The need is narrow. Kind 0 should take either a resource id or text that is already resolved, and the chip should look the same in both cases. The title is the only thing that depends on the element type. The skip logic, the cached SuggestionClickHandler and the NameSuggestionChip call do not care where the title came from, so they stay as they are.

I want the title resolution in a small private static helper, chipTitle, placed after n. It takes the element, the index and the composer. A Number goes through u0.p_2.k exactly as now. A CharSequence is turned into a String with toString. Anything else throws an IllegalArgumentException that names the index and the runtime class, or says "null". Keeping this out of n leaves the branch readable. It also gives one clear place that states which element types kind 0 supports.

The point that needs care is that u0.p_2.k takes the composer, so it probably records its own state in the current group. If the resource read happened only for Numbers and nothing happened for text, the slots under group 1250823526 would differ in shape whenever an element at a given position changed type between compositions. The file already brackets its work with U(key) and q(false). Following that pattern, I give each path its own group with its own key, -1372044671 for the resource path and -1372044590 for the text path. The composer then sees two distinct groups and does not try to match stale slots from one path against the other. The groups are opened after the type check, so the throwing path never leaves a group open inside the helper.

Another approach would be a third kind value for text chips. I reject it because it forces a caller to split its suggestions into two lists and two lazy item calls just to combine ids and text. The switch also treats every non-zero kind as the WidgetList path. A new kind would need a new case inserted before default, and a caller passing that value to an older build would silently land in the WidgetList cast. Widening what kind 0 accepts keeps the constructor and the kind numbering unchanged. Both existing calls, with kind 0 and kind 1, behave as before.

Two examples show the difference. Take items holding an Integer resource id at index 0 and the String "Milk" at index 1. Under the present lines, index 0 resolves through u0.p_2.k and draws a chip. Index 1 throws ClassCastException because String cannot be cast to Number. Under the new lines, index 0 resolves through the same u0.p_2.k call, now inside its own group, and draws the same chip. Index 1 gets the title "Milk" with no resource lookup. Its click handler is cached under the same g/I/e0 rule as before. If index 2 holds null, the present code fails with a NullPointerException from intValue. The new code throws IllegalArgumentException with "Chip item at index 2 must be a string resource id or text, got null".

The changed exception is the only difference an existing caller could notice, and only for input that already failed. Lists of Numbers produce the same titles, handlers and chips. The one internal difference is the extra nested group around the resource read.

Some things stay as they are. The default branch still casts to WidgetList, and its comment about every element having to be a WidgetList remains true. The bit handling, the 0x93 mask and the skip test are untouched. I have to fix two comments. The file header says kind 0 treats the element as a string resource id. The comment above the read says the items must hold Numbers. Both become false and need to describe the two accepted types. The local named size, which never held a size, becomes element, because it now holds the raw item rather than an int.

Edge cases: a StringBuilder or any other CharSequence is accepted and shown as its current text, read once per composition. That is the same freshness as any other non-state value. An empty String gives an empty chip title, the same as a resource that resolves to an empty string today. Long and other Number subtypes still go through intValue, as now.

A test should pin down three things. A Number element still calls u0.p_2.k with its int value and yields that title. A String element becomes the title unchanged without a resource lookup. A null or unsupported element throws IllegalArgumentException whose message contains the index. It should also check that the chip's click handler is still built once and reused when onItemAction does not change.

@@ -1,8 +1,9 @@
 /*
  * Four-argument item content function: given an item scope, an index, a composer and a
  * changed-flags int, it reads items at that index and composes one entry. Kind 0 treats the
- * element as a string resource id and draws a NameSuggestionChip. Any other kind treats it as a
- * WidgetList and draws it through WidgetListComposables.widgetList. In both cases onItemAction is
+ * element as a string resource id (a Number) or as literal text (a CharSequence) and draws a
+ * NameSuggestionChip. Any other kind treats it as a WidgetList and draws it through
+ * WidgetListComposables.widgetList. In both cases onItemAction is
  * wrapped in a handler that the composer caches and rebuilds only when the action changes.
  */
 package app.shopping.ui;
@@ -50,11 +51,12 @@
                     return Z6.y_2.a;
                 }
 
-                // The element is passed to u0.p_2.k in the same way R.string ids are elsewhere, so
-                // for kind 0 the items must hold Numbers.
-                final int size = ((Number) this.items.get(index)).intValue();
+                // A Number element is passed to u0.p_2.k in the same way R.string ids are
+                // elsewhere; a CharSequence element is shown as it is. Any other element, or
+                // null, fails in chipTitle with an IllegalArgumentException naming the index.
+                final Object element = this.items.get(index);
                 currentComposer.U(1250823526);
-                final String title = u0.p_2.k(size, currentComposer);
+                final String title = chipTitle(element, index, currentComposer);
                 currentComposer.U(-929477714);
                 final l7.c_2 onItemAction = this.onItemAction;
                 boolean changedCallback = currentComposer.g(onItemAction);
@@ -110,4 +112,25 @@
                 return Z6.y_2.a;
         }
     }
+
+    // Resolves the title of a kind 0 chip. Numbers are string resource ids read through
+    // u0.p_2.k; CharSequences are used as they are. Each path runs in its own group so the
+    // composer sees a stable structure when an element changes type between compositions.
+    private static String chipTitle(Object element, int index, E0.r_2 composer) {
+        if (element instanceof Number) {
+            composer.U(-1372044671);
+            final String title = u0.p_2.k(((Number) element).intValue(), composer);
+            composer.q(false);
+            return title;
+        }
+        if (element instanceof CharSequence) {
+            composer.U(-1372044590);
+            final String title = element.toString();
+            composer.q(false);
+            return title;
+        }
+        throw new IllegalArgumentException("Chip item at index " + index
+                + " must be a string resource id or text, got "
+                + (element == null ? "null" : element.getClass().getName()));
+    }
 }
